The cloud device list remembers its highlighted row only as an index. When a screen hands the adapter a reloaded list in which devices were added, removed or reordered, the highlight stays on the old index and can end up on a different device, and the selected position reported to the screen then points at that wrong device. Screens should be able to ask for the selection to stay with the chosen device across a reload, and to be cleared if that device is gone. Screens that do not ask must see no difference.

The adapter's idea of a selection is a single integer, selectedPosition, which starts at -1 so that no row matches. setSelectedPosition stores the index it is given and nothing else, and setItems replaces the items reference and nothing else. Neither knows which device the user meant. The index only identifies a device for as long as the list behind it keeps its order.

Take a list whose UIDs are A1, B2 and C3, with B2 picked, so selectedPosition is 1. A reload brings D4, A1, B2, C3. After setItems the index is still 1, and index 1 is now A1. Once the list is redrawn A1 carries the highlight, and getSelectedPosition answers 1, which any screen would read as A1. The user chose B2 and never touched anything since.

Removal goes wrong in two ways. If the reload brings A1 and C3, index 1 is now C3, again a device nobody chose. If it brings only A1, index 1 is past the end: no row is highlighted, yet getSelectedPosition still answers 1, and a screen that indexes its list with that value would run off the end. CloudDeviceListActivity does pass its deviceList to setItems and read getSelectedPosition back, so the number matters beyond the painting.

The simplest cure would be to reset selectedPosition to -1 in every setItems call. That avoids the wrong device but throws away a good choice on each reload, even when nothing moved, and it changes what an existing caller gets if it sets the position first and the items second. Asking each screen to remember the UID and search for it is no better, since every screen would repeat the same bookkeeping around an index the adapter owns. The adapter holds both the list and the selection, so the matching belongs here.

I make it an option, setFollowSelectedDevice, off by default. With it off, setItems still only replaces the list as far as the selection is concerned, and selectedPosition keeps whatever value it had. The remembered UID stays null in that mode, so setSelectedPosition does not look into the list at all and accepts any index at any time, as it does today.

With it on, the adapter remembers the UID of the selected device at the moment of selection. I could instead read the UID from the old list at the start of setItems, but that fails if a screen keeps one list object, refills it and passes it in again: by then the old contents are gone and the lookup would return the new occupant of the index. Remembering the UID early works for both a fresh list and a refilled one. The UID is the right key because it is what identifies a device, whereas names may repeat and the connection status is exactly the sort of thing a reload changes.

After the new list is in place, relocateSelection searches it for the remembered UID. For D4, A1, B2, C3 it finds B2 at 2, so selectedPosition becomes 2 and getSelectedPosition agrees with the highlight. For A1 and C3, or for A1 alone, the search returns -1, which is already the value for no selection, so no new state has to be understood by screens.

When the device is gone I also forget its UID. It would be possible to keep it and restore the highlight if the device turns up in a later reload, but then a row could become selected long after the screen had shown nothing selected, without a tap. A cleared selection that stays cleared is easier to reason about. The cost is that a screen which passes an empty list while loading loses the selection, so such a screen should wait and pass only the finished list.

There is one case where an index exists without a UID: setSelectedPosition called before any items arrive, or an index beyond the current list. Clearing that on the next setItems would break a preselection made early. So when no UID is remembered, relocateSelection leaves the index alone and adopts the UID of whatever device now sits there. With position 1 set first and A1, B2, C3 supplied afterwards, the position stays 1 and B2 is followed from then on. Turning the option on with a row already highlighted picks up that row's UID in the same way.

uidAt checks the index against both ends before reading the list, so -1 and a too large index both give null. It uses getItemCount for the upper bound, and this already answers zero for a null list, which matters since the option can be switched on before setItems. If two entries shared a UID the first would win, which I accept because a UID should be unique.

Refreshing stays the caller's business. The class comment already says that setItems does not refresh the list by itself, and a notification from inside it would add a redraw that screens do not expect. A screen that changes its list in place and only notifies gets no relocation either, so the comment on the new method says that the list has to go through setItems again. The class comment and the ones on the index and on setSelectedPosition also need wording that admits the new behaviour.

Tests should pin the default first: with the option off, select 1, supply the list with D4 in front, and expect 1. With it on, the same steps give 2, a list without B2 gives -1, and bringing B2 back afterwards still gives -1. Two more are worth having: the same list object cleared and refilled before setItems, which guards the early capture of the UID, and a position set before the first list, which must survive it.

@@ -4,6 +4,9 @@
  * setSelectedPosition. bindItem paints that row black with white text and every other row white
  * with dark grey text. A tap rebinds the whole list, so the row that was highlighted before is
  * painted normally again. setItems does not refresh the list by itself.
+ *
+ * After setFollowSelectedDevice(true), setItems also updates selectedPosition, so that the
+ * highlight stays with the selected device, found by its UID, instead of with its old index.
  */
 package com.galsaza.adapter;
 
@@ -28,13 +31,34 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is highlighted until a row is picked.
+     * -1 matches no row, so nothing is highlighted until a row is picked, or after a followed
+     * device has left the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether setItems keeps the selection on the same device rather than on the same index.
+     */
+    private boolean followSelectedDevice = false;
+    /**
+     * UID of the selected device, kept only while followSelectedDevice is on. It is null when
+     * nothing is selected or when selectedPosition has no device in the list yet.
+     */
+    private String selectedUid = null;
 
     public CloudDeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what setItems does with the selection. When off, which is the default, the selected
+     * index stays as it is. When on, the selection moves to the new index of the selected device,
+     * or is cleared if the new list does not hold that device. A list that was changed in place
+     * must be passed to setItems again for this to happen.
+     */
+    public void setFollowSelectedDevice(boolean follow) {
+        this.followSelectedDevice = follow;
+        this.selectedUid = follow ? uidAt(selectedPosition) : null;
     }
 
     public int getSelectedPosition() {
@@ -83,15 +107,24 @@
         return new CloudDeviceHolder(view);
     }
 
+    /**
+     * Replaces the list; the caller must refresh it before the change shows. The selected position
+     * may change here if setFollowSelectedDevice is on.
+     */
     public void setItems(List items) {
         this.items = items;
+        if (followSelectedDevice) {
+            relocateSelection();
+        }
     }
 
     /**
-     * Only stores the index; the caller must refresh the list before the change shows.
+     * Stores the index and, if the selected device is followed, its UID. The caller must refresh
+     * the list before the change shows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedUid = followSelectedDevice ? uidAt(position) : null;
     }
 
     @Override
@@ -103,6 +136,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CloudDeviceHolder) holder, position);
+    }
+
+    /**
+     * Points selectedPosition at the remembered device in the current list. Without a remembered
+     * UID the index is kept, and the device now found there is followed from here on.
+     */
+    private void relocateSelection() {
+        if (selectedUid != null) {
+            selectedPosition = positionOf(selectedUid);
+        }
+        // Becomes null when the device is gone, so it is not selected again if it comes back.
+        selectedUid = uidAt(selectedPosition);
+    }
+
+    private String uidAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ((ProjectDeviceListCallBack.Result) items.get(position)).getDeviceUid();
+    }
+
+    private int positionOf(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(uidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CloudDeviceHolder extends RecyclerView.ViewHolder {
